Two statics that these tests change, `ConceptDataProvider.DateLimit` and `GlobalVars.toStopCalc`, are never put back. So whether a test passes depends on which tests ran before it. After the date-limit test, the service count for Glu is 4 instead of 5. After the stop-flag test, every reader returns null.

Each test should start from the values the statics had before it ran, and leave them that way when it ends. The suite should also cover behaviour it only touches today:
- limits applied while reading a cache written without one
- the INDV reader under a limit
- diagnoses copied under a limit
- cache files named by the encoded concept name, including a name with '|'

The header comment of the test class states the problem outright: `DateLimit` and `GlobalVars.toStopCalc` are static, so the values a test sets remain for whatever runs after it. `Setup` and `Cleanup` reload settings, delete rows and clear the cache, but neither touches those two fields. `OnlyRowsAfterDateLimitFromMidnightOn` sets `DateLimit` to `new Date(110, 2, 4)` and never clears it. `MissingCacheGivesADialogAndStopGivesNull` sets `toStopCalc` to true and leaves it there.

The damage depends on the order JUnit picks. Say the date-limit test runs before `SizeFromTheServiceCountsEveryTypeAndAddsUpGroupMembers`. The single Glu concept is then counted with the limit still in force. The date-limit test itself shows what the service gives under that limit: 4, not the 5 the later test expects.

The stop flag is worse. If the stop test runs first, `GetConceptTypeData_OBS` in `CachesALabFromTheDatabaseAndReadsItBack` returns null, as the stop test itself asserts. The next line, `rows.size()`, then throws instead of asserting anything. Every test that reads after the stop test would fail for a reason unrelated to what it checks.

I want each test to see the values that were in place before it started, and to hand those same values on. I keep two instance fields, `savedDateLimit` and `savedStopCalc`. `Setup` fills them as its first action. `Cleanup` writes them back as its first action, before `StandInDb.Settings()` and `RemoveRows()`, so an exception in the database cleanup cannot skip the restore.

I prefer save-and-restore over having `Setup` write fixed values such as null and false. This class does not know what the defaults really are, and another test class may have good reason to run with different ones. Restoring exactly what was found keeps this class from changing anything outside its own tests.

A one-time capture in a static initializer would also miss the point. It would record whatever the previous class left behind, and would not protect one test in this class from another.

I sharpen one comment along the way. The header comment's claim that values remain for whatever runs after becomes false, so I rewrite it to say that `Setup` keeps the values and `Cleanup` restores them. The stop-flag test's closing comment gets a note that `Cleanup` clears the flag again.

The restore should be pinned down by its own test. The new test reads both statics, changes them (`DateLimit` to the 2010-03-04 local midnight, the stop flag to its opposite), and calls `Cleanup()` directly. It then asserts with `assertSame` that `DateLimit` is the very object read before, and with `assertEquals` that the flag is back. It then calls `Setup()` again and checks that copying and reading Glu gives the four fixture rows, the same as an untouched test.

JUnit calls `Cleanup` once more after the test. That is harmless: `Setup` saved the restored values, so the second restore writes the same ones, and removing rows and clearing the cache are safe to repeat.

Beyond the leak, the suite covers date limits only through a limit set before `CopyDataLocally`, so the database query does the filtering. The one hand-written-file test, `CachedCountParsesTimesAsTheReadersDo`, shows that `GetConceptTypeDataINDV_OBS` and `GetConceptTypeDataSize` also filter rows while reading, with cached times parsed as GMT. No test combines the two: a cache written with no limit and a limit set afterwards.

The new test copies Glu with no limit and checks the file holds 4 lines. It then sets `DateLimit` to `new Date("2010/03/04 00:00:00 GMT")`. Of the four cached times, only `2010/03/03 09:00:00` lies before that, so the INDV reader and the counter should each give 3. With the limit moved to 2010-03-06 00:00 GMT, all four rows fall before it (the latest is 2010-03-05 20:00), so both should give 0. I avoid rows exactly on the limit, since nothing here settles whether equal times pass.

I do not assert the OBS reader in that case. The only evidence that it filters on read comes from the date-limit test, whose file already held just three rows.

Inside the existing date-limit test I add two checks:
- The INDV reader also returns 3 for the file written under the limit. The three cached rows are all at or after 08:15 on 2010-03-04, so a reader that filters on read keeps them all.
- A DGN copy under the same limit still yields the one diagnosis row. Its time, 2010-03-06 09:00, is well after the limit.

The cache-naming rule is checked only through `GetEncodedName` results, the one Glu file read back by its encoded name and a file count, so I add a test that follows more names through to real files. After copying the group, I check:
- `"zzTest Na"` encodes to itself.
- The file named by the encoded Glu name plus ".txt" exists.
- "zzTest Na.txt" holds exactly one line, "1001\t140.0\t2010/03/04 09:00:00". This follows the format the first test spells out: patient, result as float text (140 becomes "140.0" just as 4 became "4.0"), and time with slashes.

For a pipe in a name, I write a one-line file "zzTest a^mb.txt" by hand. I expect `GetConceptTypeDataINDV_OBS("zzTest a|b")` and `GetConceptTypeDataSize("zzTest a|b")` each to find one row, since '|' encodes to ^m.

Writing cache files by hand now happens in two tests, so I add a small `WriteCache` helper next to `Concept` and `Group`. It creates the cache folder if it is missing and writes the given text. The time-zone test switches to it, with the same file name and the same bytes, so its checks are unchanged.

In the first test I also check the row at index 0. The setup comment promises that the earliest row sits there, so it should be patient "1001", result 4 and time 2010/03/03 09:00:00 GMT. Today only index 1 is examined.

No production call changes. The new code uses only members these tests already call, plus `assertSame` from the `Assert` import already in place.

@@ -4,7 +4,8 @@
  * counting, filtering by DateLimit, handling groups and diagnoses, and reacting to a missing cache
  * or the stop flag. Setup and Cleanup both reload the settings, delete the test rows and clear the
  * cache, so each test starts from the six fixture rows and an empty cache folder. DateLimit and
- * GlobalVars.toStopCalc are static, so the values a test sets remain for whatever runs after it.
+ * GlobalVars.toStopCalc are static; Setup keeps the values it finds and Cleanup puts them back, so
+ * what one test sets does not reach the tests that run after it.
  */
 package garrimex;
 
@@ -25,8 +26,14 @@
 public class ConceptDataProviderTest {
     static final String PANEL = "\\i2b2\\Labtests\\zzTestPanel\\";
 
+    // The statics as Setup found them, written back first thing in Cleanup.
+    Date savedDateLimit;
+    boolean savedStopCalc;
+
     @Before
     public void Setup() throws Exception {
+        savedDateLimit = ConceptDataProvider.DateLimit;
+        savedStopCalc = GlobalVars.toStopCalc;
         // Settings is called before RemoveRows and ClearStorage, so both of them run with the test
         // configuration.
         StandInDb.Settings();
@@ -48,6 +55,9 @@
 
     @After
     public void Cleanup() throws Exception {
+        // Restored before the database work, so a failure there cannot leave the statics changed.
+        ConceptDataProvider.DateLimit = savedDateLimit;
+        GlobalVars.toStopCalc = savedStopCalc;
         StandInDb.Settings();
         StandInDb.RemoveRows();
         ConceptDataProvider.ClearStorage();
@@ -75,6 +85,14 @@
         return group;
     }
 
+    /**
+     * Writes a cache file by hand, creating the cache folder first if it is missing.
+     */
+    static void WriteCache(String fileName, String content) throws Exception {
+        new File(StandInDb.CACHE).mkdir();
+        Files.write(Paths.get(StandInDb.CACHE + fileName), content.getBytes());
+    }
+
     @Test
     public void CachesALabFromTheDatabaseAndReadsItBack() throws Exception {
         // Setup left the cache folder empty, so this removes it and CopyDataLocally has to create
@@ -94,6 +112,10 @@
 
         ArrayList<ConceptTypeDataRow> rows = ConceptDataProvider.GetConceptTypeData_OBS(glu);
         assertEquals(4, rows.size());
+        // The earliest row, the one 1001 had the day before, is at index 0.
+        assertEquals("1001", rows.get(0).Patient);
+        assertEquals(4f, rows.get(0).Result, 0);
+        assertEquals(new Date("2010/03/03 09:00:00 GMT"), rows.get(0).Time);
         assertEquals("1001", rows.get(1).Patient);
         assertEquals(5.25f, rows.get(1).Result, 0);
         // The expected Date carries an explicit GMT zone, so the reader must parse cached times as
@@ -128,6 +150,7 @@
         ConceptDataProvider.CopyDataLocally(glu);
         assertEquals(3, ConceptDataProvider.GetConceptTypeData_OBS(glu).size());
         assertEquals(3, ConceptDataProvider.GetConceptTypeDataSize("zzTest Glu/F:1"));
+        assertEquals(3, ConceptDataProvider.GetConceptTypeDataINDV_OBS("zzTest Glu/F:1").size());
         // The service counts every type: the diagnosis row of the same name too.
         assertEquals(4, ConceptDataProvider.GetConceptTypeDataSizeFromService(glu));
 
@@ -136,6 +159,29 @@
         ArrayList<ConceptTypeDataRow> group = ConceptDataProvider.GetConceptTypeData_OBS(Group(ConceptType.GROUP));
         assertEquals(4, group.size());
         assertEquals(1, ConceptDataProvider.GetConceptTypeData_OBS(Group(ConceptType.DGNGROUP)).size());
+
+        // The diagnosis row lies two days after the limit, so copying it as DGN still keeps it.
+        ConceptTypeObject dgn = Concept("zzTest Glu/F:1", ConceptType.DGN);
+        ConceptDataProvider.CopyDataLocally(dgn);
+        assertEquals(1, ConceptDataProvider.GetConceptTypeData_OBS(dgn).size());
+        // Cleanup restores DateLimit, so the tests after this one read without the limit.
+    }
+
+    @Test
+    public void LimitSetAfterCopyingFiltersTheCachedRows() throws Exception {
+        // The cache is written with no limit, so all four Glu rows reach the file; a limit set
+        // afterwards is applied while reading, by the INDV reader and the counter alike.
+        ConceptTypeObject glu = Concept("zzTest Glu/F:1", ConceptType.LAB);
+        ConceptDataProvider.CopyDataLocally(glu);
+        assertEquals(4, Files.readAllLines(Paths.get(StandInDb.CACHE + "zzTest Glu^bF^c1.txt")).size());
+        // Midnight GMT of 2010-03-04 lies after the 03-03 09:00 row and before the other three.
+        ConceptDataProvider.DateLimit = new Date("2010/03/04 00:00:00 GMT");
+        assertEquals(3, ConceptDataProvider.GetConceptTypeDataINDV_OBS("zzTest Glu/F:1").size());
+        assertEquals(3, ConceptDataProvider.GetConceptTypeDataSize("zzTest Glu/F:1"));
+        // The last Glu row is at 2010-03-05 20:00, so a limit at the next midnight keeps none.
+        ConceptDataProvider.DateLimit = new Date("2010/03/06 00:00:00 GMT");
+        assertEquals(0, ConceptDataProvider.GetConceptTypeDataINDV_OBS("zzTest Glu/F:1").size());
+        assertEquals(0, ConceptDataProvider.GetConceptTypeDataSize("zzTest Glu/F:1"));
     }
 
     @Test
@@ -155,10 +201,9 @@
             // GMT limit too and give 2; both the reader and the counter must parse as GMT to keep
             // only the 12:00 row.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            new File(StandInDb.CACHE).mkdir();
             // The blank line between the CRLF lines has to be skipped by both the reader and the
             // counter.
-            Files.write(Paths.get(StandInDb.CACHE + "zzTest tz.txt"), "1\t1.0\t2010/03/04 08:00:00\r\n\r\n1\t2.0\t2010/03/04 12:00:00\r\n".getBytes());
+            WriteCache("zzTest tz.txt", "1\t1.0\t2010/03/04 08:00:00\r\n\r\n1\t2.0\t2010/03/04 12:00:00\r\n");
             ConceptDataProvider.DateLimit = new Date("2010/03/04 10:00:00 GMT");
             assertEquals(1, ConceptDataProvider.GetConceptTypeDataINDV_OBS("zzTest tz").size());
             assertEquals(1, ConceptDataProvider.GetConceptTypeDataSize("zzTest tz"));
@@ -185,7 +230,8 @@
 
         ConceptTypeObject glu = Concept("zzTest Glu/F:1", ConceptType.LAB);
         ConceptDataProvider.CopyDataLocally(glu);
-        // With the stop flag set, both readers return null even though the cache file exists.
+        // With the stop flag set, both readers return null even though the cache file exists;
+        // Cleanup clears the flag again for the tests that follow.
         GlobalVars.toStopCalc = true;
         assertNull(ConceptDataProvider.GetConceptTypeData_OBS(glu));
         assertNull(ConceptDataProvider.GetConceptTypeDataINDV_OBS("zzTest Glu/F:1"));
@@ -202,4 +248,40 @@
         ConceptDataProvider.ClearStorage();
         assertFalse(new File(StandInDb.CACHE).exists());
     }
+
+    @Test
+    public void CacheFilesAreNamedByTheEncodedConceptName() throws Exception {
+        // Copying a group leaves one file per member, named by the encoded name plus ".txt"; a name
+        // without special characters is used as it is.
+        ConceptDataProvider.CopyDataLocally(Group(ConceptType.GROUP, "zzTest Glu/F:1", "zzTest Na"));
+        assertEquals("zzTest Na", ConceptDataProvider.GetEncodedName("zzTest Na"));
+        assertTrue(new File(StandInDb.CACHE + ConceptDataProvider.GetEncodedName("zzTest Glu/F:1") + ".txt").exists());
+        List<String> na = Files.readAllLines(Paths.get(StandInDb.CACHE + "zzTest Na.txt"));
+        assertEquals(1, na.size());
+        assertEquals("1001\t140.0\t2010/03/04 09:00:00", na.get(0));
+
+        // A name with '|' is looked up under ^m, so a file written by hand under the encoded name
+        // is what both the reader and the counter find.
+        WriteCache("zzTest a^mb.txt", "7\t3.5\t2010/03/04 12:00:00\r\n");
+        assertEquals(1, ConceptDataProvider.GetConceptTypeDataINDV_OBS("zzTest a|b").size());
+        assertEquals(1, ConceptDataProvider.GetConceptTypeDataSize("zzTest a|b"));
+    }
+
+    @Test
+    public void CleanupPutsBackTheStaticsATestChanged() throws Exception {
+        Date limit = ConceptDataProvider.DateLimit;
+        boolean stop = GlobalVars.toStopCalc;
+        ConceptDataProvider.DateLimit = new Date(110, 2, 4);
+        GlobalVars.toStopCalc = !stop;
+        Cleanup();
+        assertSame(limit, ConceptDataProvider.DateLimit);
+        assertEquals(stop, GlobalVars.toStopCalc);
+
+        // After the restore, a fresh Setup reads all four Glu rows, as an untouched test does; the
+        // Cleanup JUnit runs after this test then restores the same values once more.
+        Setup();
+        ConceptTypeObject glu = Concept("zzTest Glu/F:1", ConceptType.LAB);
+        ConceptDataProvider.CopyDataLocally(glu);
+        assertEquals(4, ConceptDataProvider.GetConceptTypeData_OBS(glu).size());
+    }
 }
